When a request touches many objects, the check for which of them need indexing puts every object's handle into a single search URL, and it does so for each object. The URL grows with the request and nothing can hold it down, which is a risk for bulk property changes. Deployments should be able to cap how many handles one search names, through an optional named setting, `needsIndexing.maxHandlesPerSearch`. Each object must still be looked up. With the setting absent, zero or negative, searches must stay exactly as they are today.

shouldBeIndexed answers for one request object at a time, but the search it sends is about the whole request. handlesFromDoc joins the handle of every request object with commas, and that string goes straight into the path of an `/elf/search` URL. From the response, the method then reads only the class stored for the current handle. The size of the URL therefore depends on how many objects the request holds, although each call needs an answer for just one of them.

For a handful of objects this is fine. For a bulk property change it means a path with hundreds or thousands of handles in it, built and sent again for every object. Servers and the layers in front of them commonly limit URL length, and a long list also makes each search heavier. Nothing in the class lets a deployment hold that down, so the need is a ceiling on the number of handles in one search.

The most obvious alternative is to search for the current handle alone, which gives the shortest possible URL. I don't want to force that on everyone. At present every call for one request produces the identical URL, and ShadowAccess is probably able to profit from that if it keeps responses around for the duration of a request; I would have to check it there. Dropping to one handle per search would make every URL different and take that away. Fixed groups sit between the two: objects in the same group still share one URL, and a limit of 1 gives the single-handle form to anyone who wants it.

Grouping has to be stable for this to work. A window centred on the current object would respect the limit but give each object its own URL. Instead I take the object's position in document order and round it down to a multiple of the limit. That start is the same for every member of the group, so they all build the same string, in the same order as before.

Take a request with handles A, B, C, D and E. Under the present lines the call for D asks for `/elf/search?query=/objects/A,B,C,D,E/elf/query;usePrefixes=false`, and so do the other four calls. With a limit of 2, D is at position 3, which rounds down to 2, so the call for D asks for `/elf/search?query=/objects/C,D/elf/query;usePrefixes=false`. The call for C gives the same URL, A and B share `A,B`, and E, at position 4, is searched on its own. Without a limit, D's call still names all five.

The last group needs care, because it can be shorter than the limit. For E the group starts at 4 and would end at 6, beyond the five objects, so the end is capped at the size of the list. The grouping also applies only when the request holds more objects than the limit. A request with exactly as many objects as the limit, or fewer, takes the same path as an unlimited one and names them all.

Handles that are odd should not start to fail. If the current element has no handle, there is no position to find, and I fall back to the first group instead of throwing. Its class lookup is then made against a response that was not asked about it, which is already the situation today. If a handle occurs twice in the request, the first occurrence decides the group for both, and since that group contains the handle, both get their lookup. An object without a handle inside a group still contributes the text `null` to the joined string, because the loop body that appends it is untouched.

The setting itself belongs in injection, since the class already gets its ShadowAccess provider that way. The module binds this observer with `addBinding().to(SetNeedsIndexingObserver.class)`, so Guice constructs it and will also call an injected setter. Adding a constructor parameter would make the binding mandatory and break every injector that lacks it. An optional setter with a `@Named` int is skipped when nothing is bound, and the field then keeps its default of 0. I make the name a public constant so that a module can bind it without repeating the text.

Zero and negative values both mean no limit. That lets a deployment switch the limit off by value as well as by leaving it out, and it keeps a zero from ever reaching the remainder calculation. Guice converts a bound constant string to an int, so the value can come from a properties file. A value that isn't a number is probably treated like an absent one because the injection is optional, so whoever sets it should confirm it took effect.

Some comments have to move with this. The class header should say that a search names every request object only as long as no limit is bound, and the remark above the URL that all request handles go into one query path needs the same correction. The local name allHandles would also mislead once it can hold only part of the request, so I rename it to searchHandles.

A test should use a ShadowAccess stand-in that records the URLs it is asked for. With no limit, and again with 0 and -1, five objects must give the full `A,B,C,D,E` list each time. With a limit of 2 the calls should produce the groups `A,B`, `C,D` and `E`, and an object in the last group whose class carries the mixin must still be flagged. A limit of 5 on the same request pins down the boundary, where everything stays in one search. One more case should create the observer through an injector without the binding, to show that it is still constructed.

@@ -2,13 +2,16 @@
  * Decides which objects in a request get a NeedsIndexing mixin by looking up each object's stored
  * class through the search service and checking that class in the schema. The parent's notify loop
  * calls shouldBeIndexed once per request object, and each call rebuilds the handle list from the
- * same request and runs one search. Because checkForDisabledMixins returns true, the parent also
- * checks disabled classes and mixins against the schema.
+ * same request and runs one search. That search names every request object unless a limit is
+ * bound, in which case it names only the group of objects that the current one belongs to.
+ * Because checkForDisabledMixins returns true, the parent also checks disabled classes and mixins
+ * against the schema.
  */
 package com.cymelia.docushare.avalon.falcon.search.shadow;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.cymelia.docushare.shadow.ShadowConstants;
 import com.cymelia.docushare.shadow.features.BeforeSetPropertiesObserver;
 import com.cymelia.docushare.shadow.resource.ShadowAccess;
@@ -33,11 +36,29 @@
     private static final String THIS_CLASS_NEEDS_INDEXING_XPATH =
     		"/classes/class[@name = '%s' and mixin/@name = 'com.cymelia.xcm.elf.NeedsIndexing']";
     
+    /**
+     * Name of the optional setting that limits how many handles a single search may name.
+     */
+    public static final String MAX_HANDLES_PER_SEARCH = "needsIndexing.maxHandlesPerSearch";
+    
     private final Provider<ShadowAccess> shadowAccessProvider;
+    
+    /**
+     * Most handles to put into one search; zero or less means no limit.
+     */
+    private int maxHandlesPerSearch = 0;
     
     @Inject
     SetNeedsIndexingObserver(Provider<ShadowAccess> shadowAccessProvider) {        
         this.shadowAccessProvider = shadowAccessProvider;
+    }
+
+    /**
+     * Guice skips this call when the setting is not bound, which leaves searches unlimited.
+     */
+    @Inject(optional = true)
+    void setMaxHandlesPerSearch(@Named(MAX_HANDLES_PER_SEARCH) int maxHandlesPerSearch) {
+        this.maxHandlesPerSearch = maxHandlesPerSearch;
     }
 
     @Override
@@ -57,12 +78,12 @@
     	String thisHandle = curr.getAttributeValue(ShadowConstants.HANDLE);
     	// With handles A and B this gives "A,B"; an empty result means the request has no objects,
     	// so no search runs.
-    	String allHandles = handlesFromDoc(doc);
-    	if (allHandles != null && !allHandles.isEmpty()) {
+    	String searchHandles = handlesFromDoc(doc, thisHandle);
+    	if (searchHandles != null && !searchHandles.isEmpty()) {
         	ShadowAccess shadowAccess = shadowAccessProvider.get();
-    		// All request handles go into one query path, and the response is then scanned for
-    		// this object's handle only.
-    		String searchUrl = String.format("/elf/search?query=/objects/%s/elf/query;usePrefixes=false", allHandles);
+    		// All request handles, or this object's group of them when a limit is set, go into one
+    		// query path, and the response is then scanned for this object's handle only.
+    		String searchUrl = String.format("/elf/search?query=/objects/%s/elf/query;usePrefixes=false", searchHandles);
 	    	Document searchResults = shadowAccess.get(searchUrl);
 	    	String thisClass = JDOMUtil.ref(searchResults, String.format(CLASS_XPATH_FORMAT, thisHandle),
 	    			"");
@@ -78,15 +99,22 @@
     }
     
     /**
-     * Joins the handle attribute of each request object with commas, in document order, with no
-     * trailing separator.
+     * Joins the handle attributes of the request objects to search for with commas, in document
+     * order, with no trailing separator. Those are all objects in the request, or only the group
+     * that holds thisHandle when the request has more objects than the limit allows.
      */
-    private String handlesFromDoc(Document doc) {
+    private String handlesFromDoc(Document doc, String thisHandle) {
     	List<Element> allObjects =
                 JDOMUtil.selectElements(doc, REQUEST_CLASS_XPATH);
+    	int from = 0;
+    	int to = allObjects.size();
+    	if (maxHandlesPerSearch > 0 && to > maxHandlesPerSearch) {
+    		from = groupStart(allObjects, thisHandle);
+    		to = Math.min(from + maxHandlesPerSearch, to);
+    	}
     	StringBuilder sb = new StringBuilder();
     	boolean first = true;
-    	for (Element currObj : allObjects) {
+    	for (Element currObj : allObjects.subList(from, to)) {
     		if (first) {
     			first = false;
     		} else {
@@ -97,4 +125,21 @@
     	return sb.toString();
     }
     
+    /**
+     * Finds where the group holding thisHandle starts. Groups are cut at fixed multiples of the
+     * limit, so every object of a group leads to the same search. A handle that is not found
+     * falls back to the first group.
+     */
+    private int groupStart(List<Element> allObjects, String thisHandle) {
+    	int position = 0;
+    	for (Element currObj : allObjects) {
+    		String handle = currObj.getAttributeValue(ShadowConstants.HANDLE);
+    		if (handle != null && handle.equals(thisHandle)) {
+    			return position - position % maxHandlesPerSearch;
+    		}
+    		position++;
+    	}
+    	return 0;
+    }
+    
 }
